On a CPL detail page the remaining-time label counts in whole days only, so a task with five and a half hours left reads "剩余0天", and one with almost two days left reads "剩余1天". That misleads most when the deadline matters most.

The label should say how much time is really left: days with hours, then hours with minutes, then minutes, with its own wording for the last minute. "已到期" and the offline date stay as they are. A page that stays open should also be able to bring the label up to date without supplying the date again, and learn whether the deadline is still ahead.

The remaining-time label is written in setDate. It takes the current time in seconds, subtracts it from the parsed deadline, and when the difference is positive it divides by 3600 * 24, casts to int and puts the result between "剩余" and "天". Anything else becomes "已到期". The day is therefore the only unit the label knows, and everything below it is thrown away.

The cause is simply that division. With 19800 seconds left, which is five and a half hours, 19800 / 86400 is 0 and the user reads "剩余0天", although the task is still open. With 172799 seconds left, one second short of two days, the label says "剩余1天" and hides nearly a full day. The existing comment even admits that anything under one day shows 0 days, so this is a known limit of the wording and not a parsing fault.

The second weakness is that the text is computed only while setDate runs. The deadline is a local variable there, so nothing can recount afterwards unless somebody passes the date string in again. While the unit is a day that hardly shows, but once the label speaks in minutes it goes stale quickly on a page that is left open. Finer units and a way to recount belong together for that reason.

For the wording I use the two largest units that apply. From one day upward it is days and hours, below that hours and minutes, below an hour minutes alone, and below a minute "剩余不足1分钟". A second unit that comes out as zero is left out, so exactly 86400 seconds still reads "剩余1天" as it does today, and 3600 seconds reads "剩余1小时" without a trailing zero count.

Running the same inputs through the new wording, 19800 seconds gives day 0, hour 5 and minute 30, hence "剩余5小时30分钟". For 216000 seconds, the example the old comment uses, the day is 2 and the rest is 43200 seconds, or 12 hours, so "剩余2天" becomes "剩余2天12小时". For 172799 seconds the result is "剩余1天23小时".

I keep truncating and do not round up. A label that promises more time than there is would be worse than one that is slightly short, and the present code truncates too. The consequence is that one day and forty minutes reads "剩余1天", because the hour part is zero and minutes are not shown next to days. I accept that, since three units would make the text long for a label built around a short day count.

A smaller change would keep the day count and switch to hours only below one day. It removes the "剩余0天" case but leaves the 47-hour task reading as one day, which is the same error at a different scale. Treating all ranges by one rule is also easier to explain than an exception for the last day.

For the recount I keep the parsed deadline in a field and let refreshRemainTime do the subtraction and the writing. setDate calls it too, so first display and later updates cannot drift apart in wording. I could have started a timer inside this class instead, but the text is set on a UI control and the class knows nothing about when the page opens or closes. The code that owns the page should decide the rhythm. The method returns true while the deadline lies ahead and false otherwise, which gives a repeating caller its stopping signal.

Holding that field means the class now carries data between calls, so stale data needs care. GameCPLFallPageHandle fetches this object through Factoray's getTool, so one instance probably serves several tasks in turn. If a task without a date followed one with a date, a recount would otherwise write the earlier task's time into a closed label. setDate therefore forgets the stored deadline before it looks at the new date, and stores the new one only after parsing. Should parsing throw, the old deadline is gone as well.

I make the field a nullable Long instead of using zero as a marker, because I do not know what stringToTimeSecend gives for an unparsable string, and zero may well be a value it returns. Null says plainly that there is nothing to count from. In that state refreshRemainTime leaves the label alone and returns false.

The boundary at the deadline does not move. Today the remaining text needs a difference greater than zero, so a difference of exactly zero is expired, and the new check for zero or less returns "已到期" for the same values. The offline label keeps its "MM-dd HH:mm" form and its "下线" ending, and it is still written after expiry. The order also holds: the remaining time is written first, then the offline date.

Existing callers need no change. GameCPLFallPageTaskInfoShowHandle passes the expiration time to setDate, and that signature stays as it is; it simply gets the richer text. The opening comment of the file says the methods keep no state besides the control codes, which stops being true, so it has to mention the deadline. Whether the label is wide enough for something like "剩余12天23小时" still has to be checked on the page layout.

Tests should pin the wording at its edges, which is easy because it depends only on a number of seconds: 0, 1, 59, 60, 3599, 3600, 86399, 86400 and 216000. The value 59 must give "剩余不足1分钟", 60 must give "剩余1分钟", and 86399 must give "剩余23小时59分钟". A second group should cover the stored deadline: a recount after a future date returns true, and a recount after an empty date returns false and leaves the label untouched, even when a dated task came before it.

@@ -1,8 +1,9 @@
 /*
  * Fills the task-information section of a CPL detail page: every method looks up a control by its
  * string code through Factoray's UI object, then sets its text, image path or show mode. The
- * methods are independent of each other and keep no state besides the control-code fields, so
- * callers may invoke them in any order and as often as the data changes.
+ * setters are independent of each other, so callers may invoke them in any order and as often as
+ * the data changes. Besides the control-code fields only the deadline last given to setDate is
+ * kept; refreshRemainTime counts from it.
  */
 package com.seltarel.land.business.view.cplFallPage;
 
@@ -18,6 +19,10 @@
  */
 public class CPLDetailTaskInfoShowManage extends ToolsObjectBase {
     public static final String objKey = "CplDetailTaskInfoShowManage";
+    // Lengths in seconds, the unit in which the deadline is kept and compared with the clock.
+    private static final long MINUTE_SECOND = 60;
+    private static final long HOUR_SECOND = 60 * MINUTE_SECOND;
+    private static final long DAY_SECOND = 24 * HOUR_SECOND;
     /**
      * Each code is the lookup key passed to getControl; the fields are protected, not final, so a
      * subclass can point the same methods at other controls.
@@ -34,6 +39,11 @@
     protected String downUiCode = "51星球CPL详情页-任务对象内容层-任务期限层-截止日期";//下线日期
     protected String periodsUiCode = "51星球CPL详情页-任务对象内容层-标题描叙层-期数";//期数
     protected String loaddingUiCode = "51星球CPL详情页-阶段层-loading层";//Loadding层
+
+    /**
+     * Deadline of the task on display in seconds, null while there is no date to count from.
+     */
+    protected Long offlineSecond = null;//下线时间
 
     public void isShowLoadding(boolean isShow) {
         // true maps to SH_SHOW and false to SH_CLOSE; no other show mode is used here.
@@ -64,31 +74,75 @@
         // are shown or closed together.
         UITextView timeView = (UITextView) Factoray.getInstance().getUiObject().getControl(timeUiCode);
         UITextView downView = (UITextView) Factoray.getInstance().getUiObject().getControl(downUiCode);
+        // Forget the former deadline first, so that a task without a usable date never counts down
+        // the date of the task shown before it.
+        offlineSecond = null;
         if (SystemTool.isEmpty(date)) {
             timeView.setShowMode(UIBaseView.SH_CLOSE);
             downView.setShowMode(UIBaseView.SH_CLOSE);
         } else {
             timeView.setShowMode(UIBaseView.SH_SHOW);
             downView.setShowMode(UIBaseView.SH_SHOW);
-            // Dividing by 1000 gives the current time in seconds, the unit the subtraction below
-            // assumes for dateTime.
-            long noTime = SystemTool.currentTimeMillis() / 1000;
             // The incoming date must match "yyyy-MM-dd HH:mm:ss"; the offline label then shows it
             // shortened to "MM-dd HH:mm".
             long dateTime = SystemTool.stringToTimeSecend(date, "yyyy-MM-dd HH:mm:ss");
             String down = SystemTool.timeSecendToString(dateTime, "MM-dd HH:mm");
-            long s = dateTime - noTime;
-            if (s > 0) {
-                // Whole days are truncated: 216000 seconds left (2.5 days) gives 216000 / 86400 =
-                // 2, so "剩余2天"; anything under one day shows 0 days.
-                timeView.setText("剩余" + (int) (s / (3600 * 24)) + "天");
-            } else {
-                // A deadline equal to or before now counts as expired.
-                timeView.setText("已到期");
-            }
+            // Later refreshes count from the same deadline and use the same wording.
+            offlineSecond = dateTime;
+            refreshRemainTime();
             // The offline date is still shown after expiry, next to the expired text.
             downView.setText(down + "下线");
         }
+    }
+
+    /**
+     * Brings the remaining-time label up to date with the clock, counting from the date last given
+     * to setDate. A page that stays open may call it repeatedly; no other control is touched.
+     *
+     * @return true while the deadline lies ahead, false once it is reached or when there is no
+     * date to count from, so that a repeating caller knows when to stop
+     */
+    public boolean refreshRemainTime() {
+        if (offlineSecond == null) {
+            // Nothing to count from, the label stays as it is.
+            return false;
+        }
+        // Dividing by 1000 gives the current time in seconds, the unit of offlineSecond.
+        long remainSecond = offlineSecond - SystemTool.currentTimeMillis() / 1000;
+        UITextView timeView = (UITextView) Factoray.getInstance().getUiObject().getControl(timeUiCode);
+        timeView.setText(getRemainTxt(remainSecond));
+        return remainSecond > 0;
+    }
+
+    /**
+     * Words the remaining time in its two largest units, truncated: days and hours, hours and
+     * minutes, or minutes alone.
+     */
+    protected String getRemainTxt(long remainSecond) {
+        if (remainSecond <= 0) {
+            // A deadline equal to or before now counts as expired.
+            return "已到期";
+        }
+        if (remainSecond < MINUTE_SECOND) {
+            return "剩余不足1分钟";
+        }
+        long day = remainSecond / DAY_SECOND;
+        long hour = remainSecond % DAY_SECOND / HOUR_SECOND;
+        long minute = remainSecond % HOUR_SECOND / MINUTE_SECOND;
+        if (day > 0) {
+            // 216000 seconds left (2.5 days) gives 2 days and 43200 / 3600 = 12 hours, so
+            // "剩余2天12小时".
+            return "剩余" + day + "天" + getSmallUnitTxt(hour, "小时");
+        }
+        if (hour > 0) {
+            return "剩余" + hour + "小时" + getSmallUnitTxt(minute, "分钟");
+        }
+        return "剩余" + minute + "分钟";
+    }
+
+    private String getSmallUnitTxt(long count, String unit) {
+        // A zero count is left out: exactly one day is "剩余1天", not "剩余1天0小时".
+        return count > 0 ? count + unit : "";
     }
 
     public void setFlags(String flags) {
